The online insurance application tests set a static link type and never put it back, so whichever case runs last decides what later tests in the same process see. The empty-name check also runs only on the leftovers of the intranet refusal, under that link type. Each case should run from its own state and leave the link type as it was, so results don't depend on order.

chooseCustomer assigns LoginActivity.sLinkType before it opens the activity, and the comment beside that assignment admits that the value stays set for later tests in the same process. Nothing in the class gives the old value back. Suppose the field holds some value X when the intranet case starts. At present it holds "1" once that case is over, and any later test that reads the link type without setting it runs as an intranet connection. Which tests that affects depends on the run order, so such a failure would be hard to trace.

The same carry-over happens inside emptyNameAndIntranetAreRefused. It calls chooseCustomer("1"), checks the intranet toast and that nothing was started, then clears custname on the same activity and searches again. The empty-name check therefore only ever runs under "1", on a screen where a customer has already been picked and refused. It also comes after the assertNull, so an activity started by the empty search would go unnoticed. And if the intranet assertion fails, the empty-name check never runs at all.

For the leak I remember the field in a @Before method and write it back in an @After method. With X as the starting value, the field holds X again after every case, including one that fails halfway, because JUnit runs @After methods after a failed assertion too. Resetting to null would be shorter, but it would assume that null is what other tests expect, and I would have to check that. A try/finally inside chooseCustomer is no good either: it would restore the value before the test body is done, while the activity may still read the field on a later click.

For the mixed case I split the test in two. The empty-name case needs a signed-in activity but no chosen customer, so the sign-in, the link type and the opening move into a small helper, openSignedIn, which chooseCustomer also uses. The order stays as it is: sign in, set the link type, then create the activity, since the value has to be in place before creation. The empty-name case passes "2", the link type under which the insurer app may be started. With "1" a missing start could be put down to the intranet rule; with "2" only the empty name explains it, so its own assertNull says something.

Every existing assertion stays: the intranet toast and the absent start in one case, the xushou_kehuxingmingnotnull toast in the other. The one thing no longer exercised is an empty search straight after a refusal on the same screen, which looks to me like an accident of sharing the activity. The empty search on a fresh screen should give the same toast, because the name is probably checked before any request goes out, but that is worth confirming when the tests run.

@@ -23,6 +23,8 @@
 import com.sylevel.StubServerRule;
 import com.sylevel.activity.LoginActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,12 +38,29 @@
 	@Rule
 	public StubServerRule stub = new StubServerRule();
 
+	// sLinkType is static, so a value set here would reach later tests in the same process. Each
+	// test puts back what it found.
+	private String linkTypeBefore;
+
+	@Before
+	public void rememberLinkType() {
+		linkTypeBefore = LoginActivity.sLinkType;
+	}
+
+	@After
+	public void restoreLinkType() {
+		LoginActivity.sLinkType = linkTypeBefore;
+	}
+
+	private static GYZaiXianTouBaoActivity openSignedIn(String link) {
+		App.signIn("ydcf");
+		// The link type must be set before the activity is created.
+		LoginActivity.sLinkType = link;
+		return App.open(GYZaiXianTouBaoActivity.class, new Intent());
+	}
+
 	private static GYZaiXianTouBaoActivity chooseCustomer(String link) {
-		App.signIn("ydcf");
-		// sLinkType is static, so it must be set before the activity is created, and it stays set
-		// for later tests in the same process.
-		LoginActivity.sLinkType = link;
-		GYZaiXianTouBaoActivity a = App.open(GYZaiXianTouBaoActivity.class, new Intent());
+		GYZaiXianTouBaoActivity a = openSignedIn(link);
 		View table = a.findViewById(R.id.zxtblist);
 		((EditText) a.findViewById(R.id.custname)).setText("钱财富");
 		a.findViewById(R.id.search).performClick();
@@ -67,12 +86,19 @@
 	}
 
 	@Test
-	public void emptyNameAndIntranetAreRefused() {
+	public void intranetIsRefused() {
 		GYZaiXianTouBaoActivity a = chooseCustomer("1");
 		assertEquals("内网连接不能调用在线投保", App.toast());
 		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void emptyNameIsRefused() {
+		// Link type "2" may start the insurer app, so only the empty name can be the reason here.
+		GYZaiXianTouBaoActivity a = openSignedIn("2");
 		((EditText) a.findViewById(R.id.custname)).setText("");
 		a.findViewById(R.id.search).performClick();
 		assertEquals(a.getString(R.string.xushou_kehuxingmingnotnull), App.toast());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
